Every field of the task tile is defined twice: once where the child views are registered and again in a long branch that builds each one. A comment even warns that a new field must be added in both places, or the registered class and the created child drift apart. The five sortable column style handlers also repeat the same ascending/descending comparison, differing only in the column name. I want each tile field, with its bound model field and view type, declared once, and the sorted-column test written once. Rendering, bindings and styles must stay exactly as they are today.

Today the tile view keeps its children in two parallel lists. `registerChildren` calls `registerChild` seventeen times, pairing each `CHILD_` constant with a view class. `createChild` then walks an if/else-if chain over the same seventeen names and builds a `HiddenField`, `StaticTextField`, `CheckBox` or `ComboBox` for each one. The comment above that chain says a new constant must be added both there and in `registerChildren`. The comment in `registerChildren` says the registered class must match the type `createChild` returns. Both comments describe one invariant that nothing enforces. Add a field to one list only and it is either never registered or never built, and the mistake only shows up when the page renders.

The chain is also mostly noise. Apart from two cases, every branch does the same thing: build a view of a fixed class with `this`, `_tasksListModel`, the child name, a bound field name and a null initial value. The bound name equals the child name everywhere except `SelectTask`, which binds to `IsTaskSelected`. Only the check box and the combo box have extra arguments. So each child really comes down to three facts: its name, its bound model field and its view class.

I want those three facts in one static table and both methods driven from it. A small private nested class, `ChildDescriptor`, holds name, bound name and class. An ordered array, `CHILD_DESCRIPTORS`, lists one descriptor per `CHILD_` constant, in the order `registerChildren` uses now. `registerChildren` then becomes a loop calling `registerChild(getName(), getType())`. Registration order, names and classes stay exactly as they are. For lookup, the existing static block fills a `HashMap`, `CHILD_DESCRIPTOR_MAP`, keyed by child name, right after it gets the logger. That needs imports of `java.util.HashMap` and `java.util.Map`. I leave the map and the nested class without generics, since nothing in the file uses them and the framework is of that era. The one cast needed sits in `createChild`.

Static initialisation order matters. The array and the map are declared among the constants, above the static block. By the time the block runs, both exist. `_log` is still assigned in that block before the loop, as it is now. The constructor calls `registerChildren` long after the class has loaded, so the array is always ready.

`createChild` keeps its first step: it calls `initializeData` while `_reqCtx` is null, so the resource bundle is loaded before the percent combo box needs it. It then looks up the descriptor. A missing descriptor returns null, which matches today's final else branch for unknown names. Otherwise it branches on the descriptor's class rather than on the name. `HiddenField` and `StaticTextField` get the same five constructor arguments as before, now read from the descriptor. `CheckBox` keeps `"true"`, `"false"`, `false`, `null`. `ComboBox` keeps the `(String) null` cast and the same `setOptions` call with `getLocalizedOptionList(_rb, "uwc-calclient-task-percent-", calendarTaskPercentValues, calendarTaskPercentValues)`. If a descriptor ever names a class the method does not handle, it returns null, the same outcome as an unknown name today.

I thought about going further and putting a factory object on each descriptor, so `createChild` would just delegate. That would need anonymous classes capturing `this` and `_tasksListModel`, which cannot live in a static table. A per-instance table would mean building seventeen objects for every tile view. Branching on four view classes is short and keeps the constructor calls readable. I also kept the percent-status option list tied to the combo-box branch rather than moving it into the descriptor, because `PercentStatus` is the only combo box. A comment at that branch says so, which makes it obvious where to look if a second one ever appears.

Two examples pin the equivalence. For `createChild("SelectTask")` the current chain reaches the `CHILD_SELECT_TASK` branch and returns `new CheckBox(this, model, "SelectTask", "IsTaskSelected", "true", "false", false, null)`. With the table, the map returns the descriptor with bound name `IsTaskSelected` and class `CheckBox`, and the check-box branch makes the same call. For `createChild("DueTime")` both versions produce `new StaticTextField(this, model, "DueTime", "DueTime", null)`. For a name such as `"Foo"`, both return null.

One edge case differs slightly. A null name used to throw from `name.equals(...)`. Now `HashMap.get(null)` returns null and the method returns null. The framework only asks for children by registered names, so this should probably never happen, and returning null is at least consistent with the unknown-name case.

The column style handlers are the second copy of one idea. `beginPriorityColumnStyleDisplay`, `beginTitleColumnStyleDisplay`, `beginDueDateColumnStyleDisplay`, `beginStatusColumnStyleDisplay` and `beginCategoryColumnStyleDisplay` each test `!"XAscending".equalsIgnoreCase(criteria) && !"XDescending".equalsIgnoreCase(criteria)`. In that case they call `processColumnStyleProps(event, false)`, otherwise `(event, true)`. By De Morgan that is `processColumnStyleProps(event, sortedBy(X))`, where "sorted by" means the criteria equals X plus Ascending or X plus Descending, ignoring case. A private `isSortedBy(String column)` holding that test cuts each handler to one line, and the case-insensitivity comment now on the priority handler moves onto it. The handler method names must not change, since the JSP probably binds to them by name through the display-event convention. `processColumnStyleProps` stays public and unchanged. The status handler is also over-indented by one level today, and I align it with the rest while rewriting it.

Take a sort criteria of `"prioritydescending"`. Under the current priority handler, the first comparison is false, so its negation is true. The second comparison is true, so its negation is false. The conjunction is false, the else branch runs, and `processColumnStyleProps(event, true)` is called. Under the new handler, `isSortedBy("Priority")` compares against `"PriorityAscending"` (no match) and `"PriorityDescending"` (match, ignoring case) and returns true, giving the same call. With a criteria of `"Priority"` with no direction, or a null criteria, both versions pass false. `equalsIgnoreCase(null)` is false, so the null case needs no special handling in `isSortedBy`. Both versions call `getSortCriteria()` without guarding `_tasksListModel`, so that behaviour is unchanged.

Comments that would become false need fixing. The "add in both places" warning disappears with the chain. The note that `SelectTask` binds to `IsTaskSelected` moves to its row in the table. The comment in `registerChildren` is restated to say the class comes from the descriptor that `createChild` also uses. The comment at the top of `createChild` about loading the bundle before the combo box stays accurate and stays.

Nothing a caller relies on moves. All `CHILD_` constants keep their names and values. The constructor signature used by the owning view bean, `new TasksTileView(this, name, _tasksTiledModel)`, is untouched, and so is the cast from `getChild`. `beginDisplay` and the boolean display handlers are untouched.

A test should register the view against a stub model and check several things. Each of the seventeen names is registered with the class it has today. `createChild` returns an instance of exactly that class, bound to the expected model field: `SelectTask` to `IsTaskSelected`, every other field to its own name. The `PercentStatus` combo box carries the localized percent options. An unknown name yields null. For each sortable handler, the test should cover criteria set to the matching ascending value, the descending value in another case, an unrelated column's value and null, and confirm the printed class and return value match today's for both `IsLastRow` settings.

@@ -21,6 +21,8 @@
 import com.sun.uwc.common.util.UWCUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,43 @@
     public static final String CHILD_EDIT_TASK_URL = "EditTaskUrl";
     
     //--------------------------------------------------------------------------
+    // Child descriptors
+    //--------------------------------------------------------------------------
+    /**
+     * Every tiled child is described here exactly once: its name, the model
+     * field it is bound to and the view class registered and created for it.
+     * The array order is the registration order. A new child only needs a
+     * constant above and one entry here.
+     */
+    private static final ChildDescriptor[] CHILD_DESCRIPTORS = {
+        new ChildDescriptor(CHILD_TASK_CALID, "TaskCalID", HiddenField.class),
+        new ChildDescriptor(CHILD_TASK_UID, "TaskUID", HiddenField.class),
+        new ChildDescriptor(CHILD_TASK_RID, "TaskRID", HiddenField.class),
+        new ChildDescriptor(CHILD_TASK_TIME_ZONE, "TaskTZN", HiddenField.class),
+        // The check box reads and writes the model field IsTaskSelected, not SelectTask.
+        new ChildDescriptor(CHILD_SELECT_TASK, "IsTaskSelected", CheckBox.class),
+        new ChildDescriptor(CHILD_PRIORITY, "Priority", StaticTextField.class),
+        new ChildDescriptor(CHILD_TITLE, "Title", StaticTextField.class),
+        new ChildDescriptor(CHILD_VIEW_TASK_URL, "ViewTaskUrl", StaticTextField.class),
+        new ChildDescriptor(CHILD_OWNER_NAME, "OwnerName", StaticTextField.class),
+        new ChildDescriptor(CHILD_CALENDAR_NAME, "CalendarName", StaticTextField.class),
+        new ChildDescriptor(CHILD_DUE_DATE, "DueDate", StaticTextField.class),
+        new ChildDescriptor(CHILD_DUE_TIME, "DueTime", StaticTextField.class),
+        new ChildDescriptor(CHILD_PERCENT_STATUS, "PercentStatus", ComboBox.class),
+        new ChildDescriptor(CHILD_PERCENT_STATUS_AS_TEXT, "PercentStatusAsText",
+                StaticTextField.class),
+        new ChildDescriptor(CHILD_PREVIOUS_PERCENT_STATUS, "PreviousPercentStatus",
+                HiddenField.class),
+        new ChildDescriptor(CHILD_CATEGORY, "Category", StaticTextField.class),
+        new ChildDescriptor(CHILD_EDIT_TASK_URL, "EditTaskUrl", StaticTextField.class)
+    };
+    
+    /**
+     * The child descriptors keyed by child name, filled once when the class loads.
+     */
+    private static final Map CHILD_DESCRIPTOR_MAP = new HashMap();
+    
+    //--------------------------------------------------------------------------
     // Class variables
     //--------------------------------------------------------------------------
     private static transient Logger _log = null;
@@ -80,6 +119,10 @@
     static {
         // A single logger is shared by all instances and created once when the class loads.
         _log = UWCLogger.getLogger("uwc.calclient.view");
+        // Index the child descriptors by name so createChild can find one directly.
+        for (int i = 0; i < CHILD_DESCRIPTORS.length; i++) {
+            CHILD_DESCRIPTOR_MAP.put(CHILD_DESCRIPTORS[i].getName(), CHILD_DESCRIPTORS[i]);
+        }
     }
     /**
      * Creates a new <code>TasksTileView</code> instance.
@@ -101,24 +144,11 @@
      * Register all the tiled child views
      */
     protected void registerChildren() {
-        // The class registered for each name must match the type that createChild returns for it.
-        registerChild(CHILD_TASK_CALID, HiddenField.class);
-        registerChild(CHILD_TASK_UID, HiddenField.class);
-        registerChild(CHILD_TASK_RID, HiddenField.class);
-        registerChild(CHILD_TASK_TIME_ZONE, HiddenField.class);
-        registerChild(CHILD_SELECT_TASK, CheckBox.class);
-        registerChild(CHILD_PRIORITY, StaticTextField.class);
-        registerChild(CHILD_TITLE, StaticTextField.class);
-        registerChild(CHILD_VIEW_TASK_URL, StaticTextField.class);
-        registerChild(CHILD_OWNER_NAME, StaticTextField.class);
-        registerChild(CHILD_CALENDAR_NAME, StaticTextField.class);
-        registerChild(CHILD_DUE_DATE, StaticTextField.class);
-        registerChild(CHILD_DUE_TIME, StaticTextField.class);
-        registerChild(CHILD_PERCENT_STATUS, ComboBox.class);
-        registerChild(CHILD_PERCENT_STATUS_AS_TEXT, StaticTextField.class);
-        registerChild(CHILD_PREVIOUS_PERCENT_STATUS, HiddenField.class);
-        registerChild(CHILD_CATEGORY, StaticTextField.class);
-        registerChild(CHILD_EDIT_TASK_URL, StaticTextField.class);
+        // Each child is registered with the class named by its descriptor, which is also the
+        // class createChild builds for it, so the two cannot drift apart.
+        for (int i = 0; i < CHILD_DESCRIPTORS.length; i++) {
+            registerChild(CHILD_DESCRIPTORS[i].getName(), CHILD_DESCRIPTORS[i].getType());
+        }
     }
     
     /**
@@ -132,70 +162,39 @@
             // Following method should be called for initializing resource bundle
             initializeData();
         }
-        // Each constant's value doubles as the bound model field name, except SelectTask. A new
-        // constant must be added both here and in registerChildren.
-        if (name.equals(CHILD_TASK_CALID)) {
-            return new HiddenField(this, _tasksListModel, "TaskCalID",
-                    "TaskCalID", null);
-        } else if (name.equals(CHILD_TASK_UID)) {
-            return new HiddenField(this, _tasksListModel, "TaskUID",
-                    "TaskUID", null);
-        } else if (name.equals(CHILD_TASK_RID)) {
-            return new HiddenField(this, _tasksListModel, "TaskRID",
-                    "TaskRID", null);
-        } else if (name.equals(CHILD_TASK_TIME_ZONE)) {
-            return new HiddenField(this, _tasksListModel, "TaskTZN",
-                    "TaskTZN", null);
-        } else if (name.equals(CHILD_SELECT_TASK)) {
-            // The check box reads and writes the model field IsTaskSelected, not SelectTask.
+        // The child is built from its descriptor: the view class decides which constructor is
+        // used, and the descriptor supplies the child name and the bound model field.
+        ChildDescriptor descriptor = (ChildDescriptor) CHILD_DESCRIPTOR_MAP.get(name);
+        if (null == descriptor) {
+            // A name without a descriptor gets no child view.
+            return null;
+        }
+        String childName = descriptor.getName();
+        String boundName = descriptor.getBoundName();
+        Class type = descriptor.getType();
+        if (HiddenField.class == type) {
+            return new HiddenField(this, _tasksListModel, childName,
+                    boundName, null);
+        } else if (StaticTextField.class == type) {
+            return new StaticTextField(this, _tasksListModel, childName,
+                    boundName, null);
+        } else if (CheckBox.class == type) {
             // "true" is the checked value, "false" the unchecked one, and it starts unchecked.
-            return new CheckBox(this, _tasksListModel, "SelectTask",
-                    "IsTaskSelected",
+            return new CheckBox(this, _tasksListModel, childName,
+                    boundName,
                     "true", "false", false, null);
-        } else if (name.equals(CHILD_PRIORITY)) {
-            return new StaticTextField(this, _tasksListModel, "Priority",
-                    "Priority", null);
-        } else if (name.equals(CHILD_TITLE)) {
-            return new StaticTextField(this, _tasksListModel, "Title",
-                    "Title", null);
-        } else if (name.equals(CHILD_VIEW_TASK_URL)) {
-            return new StaticTextField(this, _tasksListModel, "ViewTaskUrl",
-                    "ViewTaskUrl", null);
-        } else if (name.equals(CHILD_OWNER_NAME)) {
-            return new StaticTextField(this, _tasksListModel, "OwnerName",
-                    "OwnerName", null);
-        } else if (name.equals(CHILD_CALENDAR_NAME)) {
-            return new StaticTextField(this, _tasksListModel, "CalendarName",
-                    "CalendarName", null);
-        } else if (name.equals(CHILD_DUE_DATE)) {
-            return new StaticTextField(this, _tasksListModel, "DueDate",
-                    "DueDate", null);
-        } else if (name.equals(CHILD_DUE_TIME)) {
-            return new StaticTextField(this, _tasksListModel, "DueTime",
-                    "DueTime", null);
-        } else if (name.equals(CHILD_PERCENT_STATUS)) {
-            ComboBox cb = new ComboBox(this, _tasksListModel, "PercentStatus",
-                    "PercentStatus", (String) null);
+        } else if (ComboBox.class == type) {
+            // PercentStatus is the only combo box in the tile, so it gets the percent options.
+            ComboBox cb = new ComboBox(this, _tasksListModel, childName,
+                    boundName, (String) null);
             // The same value array is passed twice, so each option's stored value matches the
             // value it is built from. Labels are looked up with the "uwc-calclient-task-percent-"
             // prefix in _rb, which is null if loading the bundle failed.
             cb.setOptions(UWCUtils.getLocalizedOptionList(_rb, "uwc-calclient-task-percent-",
                     TasksListModel.calendarTaskPercentValues, TasksListModel.calendarTaskPercentValues));
             return cb;
-        } else if (name.equals(CHILD_PERCENT_STATUS_AS_TEXT)) {
-            return new StaticTextField(this, _tasksListModel, "PercentStatusAsText",
-                    "PercentStatusAsText", null);
-        } else if (name.equals(CHILD_PREVIOUS_PERCENT_STATUS)) {
-            return new HiddenField(this, _tasksListModel, "PreviousPercentStatus",
-                    "PreviousPercentStatus", null);
-        } else if (name.equals(CHILD_CATEGORY)) {
-            return new StaticTextField(this, _tasksListModel, "Category",
-                    "Category", null);
-        } else if (name.equals(CHILD_EDIT_TASK_URL)) {
-            return new StaticTextField(this, _tasksListModel, "EditTaskUrl",
-                    "EditTaskUrl", null);
         }  else {
-            // A name not handled above gets no child view.
+            // A descriptor naming a class not handled above gets no child view.
             return null;
         }
     }
@@ -355,24 +354,14 @@
      * priorityColumnStyleDisplay: Display table cell style for priority
      */
     public boolean beginPriorityColumnStyleDisplay(ChildDisplayEvent event) {
-        // The sort criteria is matched case-insensitively against both the ascending and
-        // descending names, so the column is styled as sorted in either direction.
-        if(!"PriorityAscending".equalsIgnoreCase(_tasksListModel.getSortCriteria()) &&
-                !"PriorityDescending".equalsIgnoreCase(_tasksListModel.getSortCriteria())) {
-            return processColumnStyleProps(event, false);
-        } else
-            return processColumnStyleProps(event, true);
+        return processColumnStyleProps(event, isSortedBy("Priority"));
     }
     
     /**     Event handler for begin of child Display Event
      * titleColumnStyleDisplay: Display table cell style for title
      */
     public boolean beginTitleColumnStyleDisplay(ChildDisplayEvent event) {
-        if(!"TitleAscending".equalsIgnoreCase(_tasksListModel.getSortCriteria()) &&
-                !"TitleDescending".equalsIgnoreCase(_tasksListModel.getSortCriteria())) {
-            return processColumnStyleProps(event, false);
-        } else
-            return processColumnStyleProps(event, true);
+        return processColumnStyleProps(event, isSortedBy("Title"));
     }
     
     /**
@@ -380,23 +369,15 @@
      * dateColumnStyleDisplay: Display table cell style for due date
      */
     public boolean beginDueDateColumnStyleDisplay(ChildDisplayEvent event) {
-        if(!"DueDateAscending".equalsIgnoreCase(_tasksListModel.getSortCriteria()) &&
-                !"DueDateDescending".equalsIgnoreCase(_tasksListModel.getSortCriteria())) {
-            return processColumnStyleProps(event, false);
-        } else
-            return processColumnStyleProps(event, true);
+        return processColumnStyleProps(event, isSortedBy("DueDate"));
     }
     
     /**
      * Event handler for begin of child Display Event
      * statusColumnStyleDisplay: Display table cell style for percent complete
      */
-        public boolean beginStatusColumnStyleDisplay(ChildDisplayEvent event) {
-        if(!"PercentStatusAscending".equalsIgnoreCase(_tasksListModel.getSortCriteria()) &&
-                !"PercentStatusDescending".equalsIgnoreCase(_tasksListModel.getSortCriteria())) {
-            return processColumnStyleProps(event, false);
-        } else
-            return processColumnStyleProps(event, true);
+    public boolean beginStatusColumnStyleDisplay(ChildDisplayEvent event) {
+        return processColumnStyleProps(event, isSortedBy("PercentStatus"));
     }
     
     /**
@@ -404,11 +385,7 @@
      * categoryColumnStyleDisplay: Display table cell style for category column
      */
     public boolean beginCategoryColumnStyleDisplay(ChildDisplayEvent event) {
-        if(!"CategoryAscending".equalsIgnoreCase(_tasksListModel.getSortCriteria()) &&
-                !"CategoryDescending".equalsIgnoreCase(_tasksListModel.getSortCriteria())) {
-            return processColumnStyleProps(event, false);
-        } else
-            return processColumnStyleProps(event, true);
+        return processColumnStyleProps(event, isSortedBy("Category"));
     }
     
     /**
@@ -419,6 +396,18 @@
         // Columns that are never sorted still get the last-row class; on any other row this
         // returns false and no class is written.
         return processColumnStyleProps(event, false);
+    }
+    
+    /**
+     * Tells whether the tasks list is currently sorted by the given column in
+     * either direction. The sort criteria is the column name followed by
+     * "Ascending" or "Descending" and is matched case-insensitively, so the
+     * column is styled as sorted in either direction.
+     */
+    private boolean isSortedBy(String column) {
+        String criteria = _tasksListModel.getSortCriteria();
+        return (column + "Ascending").equalsIgnoreCase(criteria) ||
+                (column + "Descending").equalsIgnoreCase(criteria);
     }
     
     /**
@@ -477,4 +466,41 @@
         }
         return retVal;
     }
+    
+    /**
+     * Describes one tiled child of this view: the name it is registered and
+     * created under, the model field it is bound to and its view class.
+     */
+    private static final class ChildDescriptor {
+        private final String _name;
+        private final String _boundName;
+        private final Class _type;
+        
+        ChildDescriptor(String name, String boundName, Class type) {
+            _name = name;
+            _boundName = boundName;
+            _type = type;
+        }
+        
+        /**
+         * The child name, used both for registration and for creation.
+         */
+        String getName() {
+            return _name;
+        }
+        
+        /**
+         * The model field the child reads and writes.
+         */
+        String getBoundName() {
+            return _boundName;
+        }
+        
+        /**
+         * The view class registered for the child and built by createChild.
+         */
+        Class getType() {
+            return _type;
+        }
+    }
 }
